When a temperature/humidity sensor goes offline, its page shows "0" for both humidity and temperature, which looks like a real reading. When the sensor comes back online, the page keeps showing those zeros until another status update arrives. Offline sensors should look clearly offline, and a sensor that reconnects should show its readings again right away.

Today onConnectionChanged stores the new connection code on the matching TempHumDev. For code 1 it also sets humI and temper to 0 and calls updateView. setSensorViewData then writes dev.humI+"" and dev.temper+"" into the value fields, so an offline sensor reads "0" humidity and "0" temperature, the same as a genuinely cold, dry room. Any other code is only stored, with no refresh. A sensor that goes from 1 back to online therefore keeps its zeroed readings on screen until onRealTimeStateUpdated or the next onStart brings new values.

The display needs to change in one place, setSensorViewData, since every page path in updateView goes through it. When dev.status is 1, both value fields show "--" instead of the numbers. The readings are still zeroed in onConnectionChanged, as they are now, so the stored data does not change; only the rendering changes. I prefer this to the other option the code suggests, which is setting the readings to a sentinel value: humI and temper are numbers also used elsewhere, and a sentinel would leak into them. The labels stay the same.

In onConnectionChanged I remember the previous code before overwriting it. When a sensor leaves code 1, I parse the readings with SensorUtils.explainStatus, the same way onRealTimeStateUpdated and getSensorDev do, and call updateView. The connection callback already carries jsState, so I use it first. If jsState is empty, I fall back to DeviceCenter's getMonitorDeviceStatus for the device, guarded by StringUtils.stringEmpty like in getSensorDev. Changes between two non-offline codes still do not refresh. That avoids extra page rebuilds and keeps the existing behaviour for those transitions.

Edge cases. If the sensor reconnects and neither jsState nor the cached status parses, the readings stay 0 and the page shows "0" until the next real-time update. That is no worse than today, and the page at least stops showing "--". The click handler already treats status 1 as offline and shows the toast, so the new "--" matches what a tap does. A sensor whose status was never queried keeps whatever default status it has, so it renders numbers as before. A test should pin down three things. A device with status 1 renders "--" in both value fields. A transition from 1 to another code with a parseable jsState updates humI and temper and refreshes the view. A transition between two non-offline codes leaves the values untouched.

Example: a sensor showing humidity 60 and temperature 25 goes offline (code 1). Currently the page shows "0" and "0"; afterwards it shows "--" and "--". It then reconnects with a jsState that parses to humid 55 and temper 24. Currently the page stays at "0"/"0" with no refresh; afterwards it immediately shows "55" and "24".

@@ -293,11 +293,18 @@
         else
             name = dev.devName;
         // The labels are fixed texts. The values are turned into text by string concatenation, so
-        // a temperature of 25 shows as "25" with no unit.
+        // a temperature of 25 shows as "25" with no unit. An offline sensor (status code 1) shows
+        // "--" instead, so its zeroed readings are not mistaken for real values.
         humName.setText("室内湿度");
         tempName.setText("室内温度");
-        humValue.setText(dev.humI+"");
-        tempValue.setText(dev.temper+"");
+        if(dev.status == 1) {
+            humValue.setText("--");
+            tempValue.setText("--");
+        }
+        else {
+            humValue.setText(dev.humI+"");
+            tempValue.setText(dev.temper+"");
+        }
 
     }
 
@@ -601,16 +608,31 @@
     @Override
     public void onConnectionChanged(Monitorable target, DeviceConnectState state, String jsState, Querying.QueryResultType aResultType) {
         // Stores the new state code on the matching entry. Code 1 also zeroes the readings and
-        // refreshes the view; other codes are only stored and show up at the next refresh.
+        // refreshes the view. Leaving code 1 reloads the readings from jsState (or the cached
+        // status when jsState is empty) and refreshes the view; other changes are only stored
+        // and show up at the next refresh.
         if(target!= null && target.dev != null) {
             LogUtils.d(TAG, "connection chagned dev:" + target.dev + "， state:" + state);
             int index = indexDeviceById(mData, target.dev.id);
             if(index >= 0) {
                 TempHumDev dev = mData.get(index);
+                int oldStatus = dev.status;
                 dev.status = state.getCode();
                 if(dev.status == 1){
                     dev.humI = 0;
                     dev.temper = 0;
+                    updateView();
+                }
+                else if(oldStatus == 1) {
+                    String statusStr = StringUtils.stringEmpty(jsState)
+                            ? DeviceCenter.getInstance().getMonitorDeviceStatus(target.dev.id) : jsState;
+                    if(!StringUtils.stringEmpty(statusStr)) {
+                        SensorStatus s = SensorUtils.explainStatus(statusStr);
+                        if(s != null) {
+                            dev.humI = s.humid;
+                            dev.temper = s.temper;
+                        }
+                    }
                     updateView();
                 }
             }
